Cycle loads can leave the screen with the wrong list. A load is skipped whenever the same cycle is pending, even if the token or curGra differs, and when two cycles are in flight the older answer can arrive last and replace the newer one.

Only a repeat of the newest load, with all three arguments equal, should be skipped while that load is running. Once a different cycle load has started, the older one should no longer reach the callback, neither with its list nor with its error. A null cycle should never send a request.

I start with how a cycle load protects itself today. The model keeps one string, pendingCycle, and one Disposable beside it. A load returns early when TextUtils.equals(pendingCycle, cycle) holds, onSubscribe writes both fields, and onNext and onError set the string back to null before they call the callback. That is enough for one impatient double tap on one cycle, and it goes wrong as soon as the arguments vary or two requests overlap.

The first fault is what the guard compares. The request goes out with token, curGra and cycle, so all three decide the answer, but only cycle is looked at. Take a load with curGra 3 and cycle "2", followed by one with curGra 4 and cycle "2" while the first is running. Under the present lines the second call returns at once, and the callback later receives the list for curGra 3. Nothing tells the caller that its second request never went out.

The second fault is ownership of the mark. With cycle "3" in flight, a load for "4" overwrites pendingCycle with "4", and both requests keep running. When "3" answers, its onNext sets pendingCycle to null although "4" is still pending, so a repeated load for "4" is sent a second time. The mark says that some cycle is loading, but whoever answers first wipes it, whether or not the mark belongs to that request.

The third fault is the one a user would notice most. Both of those requests report through onCycleListLoaded(list), and that call passes a list without saying which cycle was asked for. If "4" answers quickly and "3" slowly, the callback hears the list for "4" and then the list for "3". The presenter passes itself as the callback, so whatever it shows probably ends on the cycle the user has already left.

All three come from the same place: the model remembers a cycle name when it ought to remember a request. So I let pendingCycle hold a small object, CycleRequest, with the three arguments and the subscription, and I let it always mean the newest cycle load. The guard asks that object whether it is still loading the same thing, and each observer holds on to its own instance and can compare it with the field.

That comparison does most of the work. A helper, finishCycle, checks whether the given request is still the one in pendingCycle. If it is, the helper clears the field and returns true; if not, it leaves the field alone and returns false. onNext and onError call the callback only on true. I compare by reference on purpose, because two requests can carry equal arguments, as in a run of "3", "4", "3", and the first "3" must not pass itself off as the last one.

Running the examples again: with curGra 3 and then 4, both for cycle "2", isStillLoading returns false for the second call, so it is sent and becomes pendingCycle, and only its list is delivered. With "3" then "4", where "4" answers first, finishCycle clears the field and the list for "4" goes out. When "3" answers later, the field is null and not its request, so nothing is called. If "3" answers first, the field still holds "4", the old list is dropped, and the mark for "4" survives to stop a repeat.

I considered keeping a collection of every cycle in flight and skipping any load already in it. That looks thorough, but it makes "3", "4", "3" worse: the last load would be skipped because the first "3" is running, and the callback could then end on "4". Holding answers back and releasing them in request order is no better. A slow old cycle would delay the one the user wants, and a held answer could not be withdrawn by clearing disposables once its stream has ended.

Disposing the older request when a new one starts would also silence it. I prefer to let it run out. The superclass methods onNext, onError and onComplete are called for every request today, and if ZalneniaObserver does something there, such as closing a progress display, an early dispose would skip it. The price is that an unwanted request still uses the network until it ends, which is already the case now. Its subscription stays in disposables, so a clear still reaches it.

Disposal itself still needs care. A disposed request hears neither onNext nor onError, so its object can remain in pendingCycle. The present code handles that by checking isDisposed at the start of the next load, and I keep that check by making it part of isStillLoading. A load for the same arguments after a cancel is therefore sent, and its onSubscribe replaces the stale object.

Two smaller cases come along. A null cycle returns at once today when nothing is pending, because null equals null, yet it is sent when some other cycle is pending. That difference looks accidental, and a null load that went out would now also displace a real one, so I return for null in every case. And a stream that completes without a value leaves the mark set today; calling finishCycle from onComplete releases it. After a normal answer that call finds the request already ended, and if the callback has started a new load meanwhile, the reference check protects the new mark.

The visible consequence for a caller is that not every load ends in a callback any more: a superseded one stays silent, including its failure. I think that is right, since an error for a cycle nobody is waiting for would only mislead. It still has to be checked that the presenter does not count starts against outcomes, or load several cycles at once and want all the lists. The fields are plain and unsynchronised, as they are now, which probably suits callbacks delivered on the main thread.

Tests should drive the observers by hand and fix the order of answers. I want one for equal cycles with different curGra, one with a different token, and one where "3" answers after "4" and the callback hears only the list for "4". Another should fail the older request and see no error(). The run "3", "4", "3" should deliver only the last list, an immediate repeat should send one request, a repeat after disposal should send a new one, and a null cycle should send none while another cycle is loading.

@@ -2,8 +2,9 @@
  * Sends the three course-list requests through RetrofitManager and passes each outcome to a
  * CourseListCallback: a result goes to the matching on…Loaded method and a failure goes to
  * error(). Every subscription is added to the inherited disposables, the collection that the
- * presenter's cancel() asks the model to clear. Cycle loads also record pendingCycle, so a second
- * request for the same cycle is ignored while the first is still in flight.
+ * presenter's cancel() asks the model to clear. Cycle loads also record the newest request in
+ * pendingCycle: an identical load is ignored while that request is in flight, and the outcome of
+ * an older cycle request is dropped once a newer one has started.
  */
 package com.zalnenia.client.phone.activity.classroom.course.model;
 
@@ -53,45 +54,80 @@
         });
     }
 
-    // Cycle whose request is in flight; a repeated request for it is skipped.
-    private String pendingCycle;
-    private Disposable pendingCycleDisposable;
+    // One cycle load: the arguments that decide its answer, and its subscription, which is set
+    // before the request is stored in pendingCycle.
+    private static final class CycleRequest {
+        private final String token;
+        private final int curGra;
+        private final String cycle;
+        private Disposable disposable;
+
+        CycleRequest(String token, int curGra, String cycle) {
+            this.token = token;
+            this.curGra = curGra;
+            this.cycle = cycle;
+        }
+
+        // A disposed request never answers, so it no longer counts as loading anything.
+        boolean isStillLoading(String token, int curGra, String cycle) {
+            return !disposable.isDisposed()
+                    && this.curGra == curGra
+                    && TextUtils.equals(this.token, token)
+                    && TextUtils.equals(this.cycle, cycle);
+        }
+    }
+
+    // Newest cycle request, or null once it has ended. Older ones may still be running, but their
+    // outcome is not wanted any more.
+    private CycleRequest pendingCycle;
+
+    // Ends a cycle request and reports whether its outcome should reach the callback. Requests are
+    // compared by reference, so an older one never clears the mark of a newer one, even if both
+    // carry the same arguments.
+    private boolean finishCycle(CycleRequest request) {
+        if (pendingCycle != request) return false;
+        pendingCycle = null;
+        return true;
+    }
 
     @Override
     public void loadCycleList(String token, int curGra, final String cycle, final CourseListCallback callback) {
-        // TextUtils.equals treats null as equal to null, so a null cycle returns at once whenever
-        // no cycle is pending. For example, two calls in a row for cycle "3" send one request, and
-        // the second call returns here.
-        if (pendingCycleDisposable != null && pendingCycleDisposable.isDisposed()) pendingCycle = null;
-        if (TextUtils.equals(pendingCycle, cycle)) return;
+        // A null cycle names nothing to load and must not displace a real request.
+        if (cycle == null) return;
+        // Only a repeat of the newest request is skipped. For example, two calls in a row for
+        // cycle "3" send one request, but "3", "4", "3" sends three and the last one is delivered.
+        // A different token or curGra also makes it a different request.
+        if (pendingCycle != null && pendingCycle.isStillLoading(token, curGra, cycle)) return;
+        final CycleRequest request = new CycleRequest(token, curGra, cycle);
         RetrofitManager.getInstance().getClassByCycle(token, curGra, cycle, new ZalneniaObserver<List<WeekClassEntity>>() {
             @Override
             public void onNext(List<WeekClassEntity> list) {
                 super.onNext(list);
-                pendingCycle = null;
-                callback.onCycleListLoaded(list);
+                // The request ends before the callback runs, so the callback may load again.
+                if (finishCycle(request)) callback.onCycleListLoaded(list);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
-                // The mark is set when the request is subscribed and is cleared again in onNext,
-                // in onError, or by the next load once this request has been disposed.
-                pendingCycle = cycle;
-                pendingCycleDisposable = d;
+                // From here on this is the newest request, and any older one is superseded. The
+                // mark is cleared by finishCycle or replaced by the next load that is sent.
+                request.disposable = d;
+                pendingCycle = request;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                pendingCycle = null;
-                callback.error();
+                if (finishCycle(request)) callback.error();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Has an effect only if no list came; the mark must not block the next load then.
+                finishCycle(request);
             }
         });
     }
